The card of a person reads the family data once, when it opens, and then never again unless the phone is renamed. Someone who keeps it open to follow a relative goes on seeing the battery and the accuracy of the moment it was opened, with no hint that they are old. The card should keep itself current about every half minute while it is on screen, read again when the user comes back to it, and stop when out of sight. Updates must not disturb the rows being read, nor repeat the offline message over a card already shown.

The card gets its content from `load`, and the opening read is the last step of `onCreate`. Besides that, only a successful rename seems to call it again. Nothing ties reading to the time the screen stays in view, so what `mostra` draws first is what the user keeps looking at, even after leaving for another app and coming back to the same activity.

That matters because of what the card holds. The battery comes from `pos?.battery ?: d.battery` and the last row gives the accuracy of the position, both of which change while someone is watching. Suppose a phone is at 80% when the card opens and at 74% ten minutes later. Under the present lines the row says "80%" for as long as the card stays open. With a repeated read it says "74%" at most about half a minute, plus the reply time, after the snapshot carries the new value.

I hang the reading on visibility: `onStart` begins it and `onStop` ends it. The opening read therefore moves from `onCreate` to `onStart`, which always follows it, so opening the card still costs one read and not two. The gain is that coming back from another app also starts a fresh read at once, instead of leaving the old card up until the next turn. I prefer this to resume and pause because a card that is still visible but not in front, as in split screen, should keep moving.

For the repetition I could post a fixed tick every thirty seconds, but `io` is a single thread. If the server takes longer than the interval to answer, fixed ticks would queue reads behind each other. So I book the next read only when the previous one has come back to the main thread. With an answer that takes forty seconds, the next read starts thirty seconds after that answer, and nothing piles up.

There must also be only one booking at a time. A rename calls `load` on its own while a read is already booked, and leaving and returning quickly can leave an old answer on its way while a new read starts. Each answer therefore cancels whatever is booked before booking again, so two answers close together still leave one chain. An answer that arrives after `onStop` finds `visibile` false and books nothing, so no timer outlives the visible screen or reaches `io` after `onDestroy` has shut it down.

The offline message needs care. Today a missing family or a missing device always ends in the `family_offline` toast, which is right for a single read the user has asked for. Repeated every half minute it would be a nuisance. So `load` takes an `avvisa` flag that defaults to true, which leaves the call after a rename as it is, and the booked reads pass false.

On `onStart` the flag depends on whether there is already a card: `device == null` means nothing has been drawn yet. Opening the card with no data at all still gives the toast, exactly one. Returning to a card that is already filled and failing to read leaves the old rows in place and says nothing. If the first read fails, the user gets the toast once, the silent reads go on, and the card fills by itself when one succeeds. The comment on `load` says a saved snapshot stands in when the server does not answer, so complete failure is probably rare anyway.

The drawing has to change too. `mostra` empties the list with `removeAllViews` and builds every row from scratch. Once per opening that is harmless, but every thirty seconds it would throw away the view that a screen reader is focused on, and TalkBack would lose its place in the middle of the card. Filling the existing rows avoids that, since only the texts and the value colour change.

I keep the local `riga` function and its parameters, so the calls that describe the card stay as they are. Inside, it takes the row at the current index and creates one only when the list is too short. The alternative, building a list of row objects and comparing it with the screen, would mean rewriting every call for a card of a handful of rows. The look of a row moves into `nuovaRiga` with the same padding, background, sizes and title colour.

Two details follow from reusing views. The layout may come with something already inside `list_rows`, and today the first draw clears it, so I still clear the list when `device` is null, before assigning it. The accuracy row exists only when there is a position, so a read without one must drop it. After the last call, everything from index `n` onward is removed. With six rows on screen and a read that fills five, `removeViews(5, 1)` takes away the stale accuracy row; when the counts match it is asked to remove zero views, which does nothing. That row is the last one, so the others never shift position.

For the rest of the program nothing moves. `FamilyActivity` opens the card through `apri`, which keeps its signature and its extra. `FamilyTest` builds the activity with Robolectric's `setup()`, which goes through start as well as create, so it still gets its opening read. The delayed booking should not run when a test merely idles the looper, but whether any test there advances the clock still has to be checked. The button listener goes on using the latest `device`, and a rename dialog that is open has its own text, so a refresh behind it does not touch what is being typed.

A test should pin down four things: after thirty seconds on a started activity a second read happens and the battery text changes while the row view is the same instance; after stop no further read happens however far the clock advances; a failed booked read shows no toast and keeps the rows; and a read that loses the position removes the accuracy row. The cost is about two reads a minute while someone is looking, which seems fair for a screen that people open to see how someone is doing now.

@@ -24,7 +24,14 @@
     private val main = Handler(Looper.getMainLooper())
     private var device: FamilyDevice? = null
 
+    /** Vero tra onStart e onStop: solo allora si prenotano altre letture. */
+    private var visibile = false
+    private val aggiorna = Runnable { load(avvisa = false) }
+
     companion object {
+        /** Quanto si aspetta, dopo una risposta, prima di rileggere la scheda. */
+        private const val OGNI_MS = 30_000L
+
         /** Apre la scheda della persona di questo telefono. */
         fun apri(activity: Activity, device: FamilyDevice) =
             activity.startActivity(Intent(activity, PersonaActivity::class.java).putExtra("device", device.id))
@@ -39,7 +46,19 @@
             text = getString(R.string.device_rename)
             setOnClickListener { device?.let { rinomina(it) } }
         }
-        load()
+    }
+
+    /** Ogni volta che la scheda torna visibile si rilegge; l'avviso serve solo se è ancora vuota. */
+    override fun onStart() {
+        super.onStart()
+        visibile = true
+        load(avvisa = device == null)
+    }
+
+    override fun onStop() {
+        visibile = false
+        main.removeCallbacks(aggiorna)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -47,34 +66,46 @@
         super.onDestroy()
     }
 
-    /** La scheda dall'ultima fotografia della famiglia (quella salvata, se il server non risponde). */
-    private fun load() {
+    /**
+     * La scheda dall'ultima fotografia della famiglia (quella salvata, se il server non risponde).
+     * Finché lo schermo è visibile, ogni risposta prenota la lettura seguente: una sola alla volta.
+     * Senza [avvisa] una lettura fallita lascia la scheda com'è, in silenzio.
+     */
+    private fun load(avvisa: Boolean = true) {
         io.execute {
             val f = runCatching { Api.snapshot(settings.server, settings.token, this) }.getOrNull()
             main.post {
                 if (isFinishing) return@post
                 val d = f?.devices?.find { it.id == intent.getStringExtra("device") }
-                if (f == null || d == null) toast(getString(R.string.family_offline)) else mostra(f, d)
+                if (f != null && d != null) mostra(f, d) else if (avvisa) toast(getString(R.string.family_offline))
+                main.removeCallbacks(aggiorna)
+                if (visibile) main.postDelayed(aggiorna, OGNI_MS)
             }
         }
     }
 
     private fun mostra(f: Family, d: FamilyDevice) {
+        val rows = findViewById<LinearLayout>(R.id.list_rows)
+        // Solo la prima volta si svuota la lista; poi le righe restano e cambiano i testi,
+        // così chi legge (anche con TalkBack) non perde il segno a ogni aggiornamento.
+        if (device == null) rows.removeAllViews()
         device = d
         findViewById<Button>(R.id.list_action).visibility = View.VISIBLE
-        val rows = findViewById<LinearLayout>(R.id.list_rows)
-        rows.removeAllViews()
         val pos = f.positions[d.id]
         val bat = pos?.battery ?: d.battery
-        fun riga(titolo: String, valore: String, colore: Int = getColor(R.color.muted)) =
-            rows.addView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(18, 16, 18, 16)
-                setBackgroundResource(R.drawable.card_background)
-                addView(TextView(context).apply { text = titolo; setTextColor(getColor(R.color.text)); textSize = 16f })
-                addView(TextView(context).apply { text = valore; setTextColor(colore); textSize = 13f })
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { bottomMargin = 10 })
+        var n = 0
+        fun riga(titolo: String, valore: String, colore: Int = getColor(R.color.muted)) {
+            if (n == rows.childCount) {
+                rows.addView(
+                    nuovaRiga(),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                        .apply { bottomMargin = 10 },
+                )
+            }
+            val vista = rows.getChildAt(n++) as LinearLayout
+            (vista.getChildAt(0) as TextView).text = titolo
+            (vista.getChildAt(1) as TextView).apply { text = valore; setTextColor(colore) }
+        }
 
         riga(d.memberName.ifBlank { d.memberEmail }, d.memberEmail)
         riga(getString(R.string.persona_telefono), d.name)
@@ -90,6 +121,17 @@
             },
         )
         pos?.let { riga(getString(R.string.persona_segnale), "± ${it.accuracyM.toInt()} m") }
+        // Le righe avanzate da prima (il segnale, se la posizione non c'è più) se ne vanno.
+        rows.removeViews(n, rows.childCount - n)
+    }
+
+    /** Una riga ancora senza testi: il titolo sopra, il valore sotto. */
+    private fun nuovaRiga() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(18, 16, 18, 16)
+        setBackgroundResource(R.drawable.card_background)
+        addView(TextView(context).apply { setTextColor(getColor(R.color.text)); textSize = 16f })
+        addView(TextView(context).apply { textSize = 13f })
     }
 
     /** Rinomina il telefono; la scheda si ricarica col nome nuovo. */
